The share friend list shows each friend's nickname and signature as plain text, so when someone is looking for a friend by a typed word, nothing in a row shows where that word occurs. Let the screen hand the adapter a search word through `setKeyword(String)` and have every occurrence stand out in colour in both texts, ignoring case and surrounding spaces. A null or blank word returns the rows to plain text. Changing the word as the user types should not reload avatars. Screens that never set a word must look and behave as they do now.

At present a row gets its two texts straight from the bean: nickname.setText(bean.nickName) and signature.setText(bean.signature), after which the signature line is hidden when it is empty. The adapter holds a listener and a context but nothing about what the user is looking for. A screen that offers a search field therefore has no means of showing why a row is relevant, short of rewriting the nickname inside the bean, which would damage the data that a tap later reports.

The marking belongs in this adapter because this is where the text meets the view. I give it a keyword field that starts as an empty string and a public setKeyword. An empty keyword means no marking, and in that case the text goes to setText exactly as the bean holds it. AlbumShareView constructs the adapter, sets a listener and calls setData; none of that involves the keyword, so its rows keep their present look.

I considered filtering the list inside the adapter as well, so that only matching friends remain. I leave that out. The rows are read from mDatas by position, and a filtered copy would have to stay in step with whatever setData does to that list in the base class. Marking needs no second list, positions keep their meaning, and a screen that wants fewer rows can still pass a shorter list itself.

The simplest way to refresh after a keyword change is to declare the whole data set changed. That would run the full bind for each row on screen, and the full bind calls ImageLoadUtils.loadImage for the avatar and installs a new click listener. Doing this on every typed letter is wasteful and may make the pictures flicker. RecyclerView already offers a way round it: a range change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload, and when it is present only the two texts are written again.

When the marker is absent, the three-argument method passes the call to super, whose standard behaviour is to run the two-argument bind. A row that scrolls into view or is bound for the first time thus gets everything: texts with the current keyword, avatar and listener. If a full change is pending for the same row, RecyclerView discards partial payloads, so the short path does not swallow a real data change. The range covers getItemCount() items, which probably matches the size of mDatas; that comes from the base class and is worth a quick check.

For finding the word I compare on the original string with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string, and then the indexes no longer fit the text on screen. The nickname "İpek" shows it: its first letter can become two characters when lower-cased, so "pek" would be found at index 2, while in the displayed text it starts at 1. With regionMatches the span runs from 1 to 4, which is right.

Take a friend with nickName "Anna". Today the row shows "Anna" in one colour whatever the user types. With the new code and the keyword "an", the scan matches at 0, sets a span from 0 to 2, moves on to 2, finds that "na" is no match, and stops at 3 because two more characters no longer fit. "An" is coloured and "na" is not. With " NA " the spaces are trimmed, positions 0 and 1 fail, and the span covers 2 to 4.

Several edges follow from the same loop. Every occurrence is marked, and after a match the scan jumps past it, so "aa" in "aaa" yields one span and never two overlapping ones. A keyword longer than the text never enters the loop. A null nickname or signature is returned untouched before any span is built, so setText receives null as it does now, and the signature's visibility still depends on the bean's own text and not on the marked copy.

setKeyword turns null into an empty string and trims, then returns early if the result equals what is already set. Typing a trailing space therefore triggers no refresh at all. Clearing the field does trigger one, and it takes the same short path, which puts the unmarked strings back. A null bean keeps its present treatment: the holder goes on showing what it last showed, on the short path as well as on the full one.

Two comments stop being accurate once a bind can be partial. One says that rows keep an earlier listener until they are bound again, the other that a click listener is installed on every bind. Both now have to speak of a full bind, since a keyword refresh leaves tap handling alone. That is safe for taps, because the short path serves the same friend at the same position. The colour is a fixed constant in the class, because nothing here points to a theme colour meant for this purpose; a designer may want another value.

A test should pin down the spans for "Anna" with "an" and with " NA ", the single span for "aaa" with "aa", and the absence of any span for a null or blank keyword. It should also check that a bind carrying the payload changes the texts but leaves the avatar and the click listener as they were, and that a bind with an empty payload list does the complete work. An adapter on which setKeyword is never called should put the very strings of the bean into both views.

@@ -3,13 +3,17 @@
  * signature, and reports a tapped row's friend to the registered listener. onCreateViewHolder
  * inflates each row with the context given at construction. onBindViewHolder takes the friend at
  * that position from the adapter's data and hands it to the holder together with the listener that
- * is current at that moment.
+ * is current at that moment. An optional keyword is marked in colour wherever it occurs in the
+ * nickname or the signature.
  */
 package com.lanrerix.wowoalbum.recognition.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.lanrerix.basedataobjectbox.friend.FriendBean;
 import com.lanrerix.wowoalbum.R;
 
+import java.util.List;
+
 public class ShareFriendAdapter extends BaseRecyclerAdapter<FriendBean> {
 
     private Context context;
@@ -33,8 +39,29 @@
      */
     private ItemCellClickListener listener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7043;
+    // Change payload telling a bound row that only its texts need to be written again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Trimmed text to mark in the rows. Empty means no marking, never null.
+     */
+    private String keyword = "";
+
     public ShareFriendAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in nicknames and signatures, ignoring case. Null or
+     * blank removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setListener(ItemCellClickListener listener) {
@@ -49,11 +76,23 @@
 
     /**
      * The listener is read at bind time. Rows bound before setListener is called keep the earlier
-     * listener until they are bound again.
+     * listener until they are fully bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder)holder).setData(BaseTypeUtils.getElementFromList(mDatas, position), listener);
+        ((ItemHolder)holder).setData(BaseTypeUtils.getElementFromList(mDatas, position), keyword, listener);
+    }
+
+    /**
+     * A keyword change rewrites the texts only, so avatars are not loaded again while typing.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_KEYWORD)){
+            ((ItemHolder)holder).setTexts(BaseTypeUtils.getElementFromList(mDatas, position), keyword);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -77,17 +116,43 @@
         }
 
 
-        private void setData(final FriendBean bean, final ItemCellClickListener listener){
-            // A null element leaves the holder showing whatever it was last bound to.
+        private void setTexts(FriendBean bean, String keyword){
             if(null != bean){
-                nickname.setText(bean.nickName);
-                signature.setText(bean.signature);
+                nickname.setText(highlight(bean.nickName, keyword));
+                signature.setText(highlight(bean.signature, keyword));
                 // An empty or null signature hides the line entirely, so the row collapses to the
                 // nickname alone.
                 signature.setVisibility(TextUtils.isEmpty(bean.signature)?View.GONE:View.VISIBLE);
+            }
+        }
+
+        private static CharSequence highlight(String text, String keyword){
+            if(TextUtils.isEmpty(text) || keyword.isEmpty()){
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            // Compared in place: lower-casing a copy could change its length and shift the spans.
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, keyword, 0, length)){
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        private void setData(final FriendBean bean, String keyword, final ItemCellClickListener listener){
+            // A null element leaves the holder showing whatever it was last bound to.
+            if(null != bean){
+                setTexts(bean, keyword);
                 ImageLoadUtils.loadImage(WowoKit.getApp(),avatar, WowoKit.getPhotoUrlIfNeed(bean.headPhoto));
 
-                // A fresh click listener is installed on every bind because holders are recycled.
+                // A fresh click listener is installed on every full bind because holders are recycled.
                 // It captures this bind's bean, so a tap reports the friend currently shown rather
                 // than one from an earlier position.
                 itemView.setOnClickListener(new NoDoubleClickListener() {
